The slider tests only check the component with a single news item. The connector and the component read the same news, but nothing checks that they agree. A component that showed only the first news, or changed the order, or mixed one news's link with another's image would still pass. The connector's complete-element check also covers only that one item. Nothing shows that news taken out of the slider drops out again. I want the tests to cover the case with two news items in the slider, for both readers, and to keep the component's settings check working as before.

At present the connector has two tests. One pins down exactly one element, for the welcome news, and compares it with a literal map, so it checks key names and values for that one news only. The other puts canteen into the slider by setting AvailableInSlider to true and checks the order of the titles, "New canteen" before "Welcome day". It never checks the link, the sliderImage or the key set of the canteen element. The component test builds a controller, fills a settings resource with "<name>-setting" for interval, displayArrows, displayBullets, autoPlay and initializeOnPageLoad, prepares a model and compares "items" with a one-element list holding the welcome anchor.

The weakness is that the component is only ever exercised with a single item. A controller that took just the first news, built its items in a different order than the connector, or built the anchor from one news's link and another's image would still give exactly the one welcome item here and pass. The header comment says the controller "turns the same news into HTML items", but no test holds it to the same list as the connector.

I don't know canteen's link or image URL as literals, and I won't invent them. So the two-item component test doesn't hard-code a second anchor. It takes the connector's elements with canteen in the slider and turns each one into the expected item with the same template the existing test spells out. The template is an anchor whose href is the link, wrapping an img with data-u="image" whose src is the sliderImage. It then compares that list with the model's "items". That ties the component to the connector for order, count and pairing of link with image, which is what the comment promises. I also assert that the list has two entries, so the test cannot pass trivially on an empty list.

For example, with canteen in the slider the connector gives two elements, titles "New canteen" then "Welcome day". Today no test looks at what the component makes of that. With the new test, the model must hold two anchors: first the canteen link wrapping the canteen image, then "http://localhost:8080/easysite/intranet/news?n=uri://news/welcome" wrapping "http://localhost:8080/att/welcome-wide.png". Without canteen, the existing test still expects exactly the single welcome anchor.

To keep the component tests short, I move the setup into a helper that builds the controller, fills the settings and returns the prepared model. The setting names become a class constant so the existing loop and the helper share them. The anchor template also goes into a small helper that takes one connector element. The existing component test keeps its literal expected anchor rather than using that helper. That way the template itself stays pinned by a hand-written string, and the new test does not only check the helper against itself.

On the connector side I add two cases. The first puts canteen in the slider and checks that there are two elements. Each must have exactly the key set title, link and sliderImage, with values that are non-null and non-empty. The first test's comment relies on map equality to rule out extra keys, but only for welcome. This extends that to canteen and adds the emptiness check. That needs assertNotNull, assertFalse and HashSet imported.

The second connector case sets AvailableInSlider to true and checks two elements. It then sets the flag to false and checks that only "Welcome day" remains. This pins down that the flag is read on each init and getElements cycle. If the connector or the news store held on to an earlier selection, canteen would still show after being taken out. The elements helper creates a fresh connector each time, so the test checks what the news says at that moment, not a single connector's state.

One edge case is the test fixture itself. The existing order test already changes canteen and relies on the next test seeing the original state. So load() in setUp probably resets the news before each test, and the new tests change canteen in the same way. I assume setting the flag to false matches the state where canteen is not in the slider. That seems likely, since the filter is described as "marked AvailableInSlider".

Nothing outside the test class changes. Every existing assertion stays: the literal welcome element, the title order, the literal anchor and the five copied settings. I update the header comment so it states that the component must list the same news as the connector, in the same order, since the new test now holds it to that.

@@ -2,12 +2,15 @@
  * Checks the slider's two readers. NewsSliderConnector, called for editor, gives one map per news
  * with its title, link and sliderImage. NewsSliderComponentController turns the same news into
  * HTML items and copies the component's settings into the model. By the test names, only published
- * news marked AvailableInSlider that have an image appear.
+ * news marked AvailableInSlider that have an image appear. The component must list exactly the news the
+ * connector gives, in the same order, each item built from that news's own link and sliderImage.
  */
 package com.wellavan.process.addon.news.slider.connector.component.controller;
 
 import static host.NewsExample.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.axemble.vdoc.sdk.impl.Model;
 import com.axemble.vdoc.sdk.impl.Resource;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,32 @@
 		List<Map<String, String>> elements = connector.getElements();
 		connector.release();
 		return elements;
+	}
+
+	private static final String[] SETTINGS = { "interval", "displayArrows", "displayBullets", "autoPlay",
+			"initializeOnPageLoad" };
+
+	/**
+	 * Prepares a model with a controller whose component holds "<name>-setting" for each of SETTINGS.
+	 */
+	private Model preparedModel() throws Exception {
+		NewsSliderComponentController controller = new NewsSliderComponentController();
+		Resource settings = new Resource("uri://component/slider");
+		for (String name : SETTINGS) {
+			settings.setValue(name, name + "-setting");
+		}
+		controller.setComponent(settings);
+		Model model = new Model();
+		controller.prepareModel(model);
+		return model;
+	}
+
+	/**
+	 * The item the component is expected to give for one element of the connector.
+	 */
+	private String item(Map<String, String> element) {
+		return "<a href=\"" + element.get("link") + "\">" + "<img data-u=\"image\" src=\""
+				+ element.get("sliderImage") + "\"/></a>";
 	}
 
 	@Test
@@ -63,20 +93,50 @@
 	}
 
 	@Test
+	public void connectorGivesCompleteElementsForEveryNewsInTheSlider() throws Exception {
+		// With both news in the slider, each element has exactly the three keys, none left empty.
+		canteen.setValue("AvailableInSlider", true);
+		List<Map<String, String>> elements = elements();
+		assertEquals(2, elements.size());
+		for (Map<String, String> element : elements) {
+			assertEquals(new HashSet<String>(Arrays.asList("title", "link", "sliderImage")), element.keySet());
+			for (String value : element.values()) {
+				assertNotNull(value);
+				assertFalse(value.isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void connectorDropsNewsTakenOutOfTheSliderAgain() throws Exception {
+		canteen.setValue("AvailableInSlider", true);
+		assertEquals(2, elements().size());
+		canteen.setValue("AvailableInSlider", false);
+		List<Map<String, String>> elements = elements();
+		assertEquals(1, elements.size());
+		assertEquals("Welcome day", elements.get(0).get("title"));
+	}
+
+	@Test
 	public void componentFillsTheTemplateAndCopiesTheSettings() throws Exception {
-		NewsSliderComponentController controller = new NewsSliderComponentController();
-		Resource settings = new Resource("uri://component/slider");
-		String[] names = { "interval", "displayArrows", "displayBullets", "autoPlay", "initializeOnPageLoad" };
-		for (String name : names) {
-			settings.setValue(name, name + "-setting");
-		}
-		controller.setComponent(settings);
-		Model model = new Model();
-		controller.prepareModel(model);
+		Model model = preparedModel();
 		assertEquals(Arrays.asList("<a href=\"http://localhost:8080/easysite/intranet/news?n=uri://news/welcome\">"
 				+ "<img data-u=\"image\" src=\"http://localhost:8080/att/welcome-wide.png\"/></a>"), model.getValue("items"));
-		for (String name : names) {
+		for (String name : SETTINGS) {
 			assertEquals(name + "-setting", model.getValue(name));
 		}
 	}
+
+	@Test
+	public void componentListsTheSameNewsAsTheConnectorInTheSameOrder() throws Exception {
+		// With canteen in the slider, the component shows both news, newest first, each item built
+		// from the link and sliderImage the connector gives for that news.
+		canteen.setValue("AvailableInSlider", true);
+		List<String> items = new ArrayList<String>();
+		for (Map<String, String> element : elements()) {
+			items.add(item(element));
+		}
+		assertEquals(2, items.size());
+		assertEquals(items, preparedModel().getValue("items"));
+	}
 }
